Submitting a plate listing accepts input that should be refused, and problems are reported only as a passing warning. In publish mode the plate number is checked for a minimum length only and on untrimmed text, so a trailing space can make a green plate pass or too many characters slip through. The price is only checked for being empty, so "0" or "abc" goes through. Edit mode checks nothing and silently saves an emptied price as 0. Both modes should refuse bad plates and prices and point to the offending field. Edit mode should not save an unchanged listing.

The submit button handler is the only gate between the form and a paid order, and today it is uneven. In publish mode it checks that the trimmed number is not empty and contains no O or I. It then compares the untrimmed length against a minimum of 6 for 绿牌车 and 5 for everything else, checks that the price is not empty, and checks that totalmoney is loaded. In edit mode it goes straight to postOrder with the caroutid. All failures are reported only through NoticeUtil.showWarning, which disappears and leaves no mark on the field that caused it.

The plate rule has three concrete holes. First, it is a minimum, not an exact length. "1234567" with 蓝牌车 has length 7, which is not below 5, so it passes, and a seven-character number is sent inside chepaihao. Second, the length is taken from the untrimmed text while the emptiness test uses the trimmed text. So "12345 " with 绿牌车 has length 6 and passes, although only five real characters were typed. Third, postOrder and the 10005 payment branch rebuild the plate from the untrimmed field. Whatever whitespace slipped past validation is therefore sent to the server and into the payment's carnumber field.

The price rule has similar holes. TextUtils.isEmpty on the trimmed text is the only test, so "0", "0.00", "12abc" or "1.2.3" reach postOrder as outprice. In edit mode there is no test at all. postOrder's own comment admits that an empty price is replaced by "0", and that this only matters when editing. Clearing the price field while editing and pressing 确认修改 therefore turns the listing into a zero-priced one without any warning.

Edit mode has one more gap. Pressing 确认修改 without touching anything still shows "保存中..." and posts the unchanged listing, then shows "修改成功". The server round trip is wasted, and the user is told something changed when nothing did.

I want one clear rule set per field, applied in both modes where it makes sense. Each check should report its failure on the field itself as well as through the existing warning. I am pulling the plate and price rules out of the switch into their own methods, each returning the warning text or null. The submit branch then becomes a short sequence of "check, show, return" steps. The checks are written once, the price rule is shared by both modes, and the order of checks is easy to read. The alternative would be to copy the price test into the else branch and tighten the plate conditions in place. That keeps the long chained getText calls repeated four times over, and it puts the same price rule in two places that will drift apart.

For the plate, the order stays the same as today: empty, then O or I, then length. I add one step before the length check that rejects any whitespace inside the typed text. Together with an exact length, 6 for 绿牌车 and 5 otherwise, this means the text that passes is exactly the text postOrder and the payment request send. I compare against the raw text, not the trimmed text, for that reason. The lengths become two named constants, so the rule is stated once. The wording of the existing messages stays for empty input and for O/I. The length failure now says how many characters are expected, because the user otherwise cannot tell what is wrong with "1234567".

For the price, I accept only digits with an optional fractional part, using the pattern \d+(\.\d+)?. Then I parse with BigDecimal from java.math, which needs a new import. The pattern runs first so that BigDecimal never sees signs, exponents or a leading dot, all of which it would otherwise accept. A value whose signum is not positive is refused, so "0" and "0.00" fail. A value that still has more than two decimals after stripTrailingZeros is refused, so "100.50" passes and "1.005" fails. The signum test comes before stripTrailingZeros, so the zero case never reaches it. The text sent as outprice is still the trimmed field text, unchanged in format. I do not normalise it, because the server may rely on what the user typed.

Edit mode needs to know what was loaded. In init, after the price and note are set from tradeCarInfo, I read them back from the EditTexts, trimmed, into two new fields. Reading back rather than taking getOutprice and getDesc directly means a null from the bean becomes an empty string, just as it does in the field. On submit, edit mode checks the price with the same rule. If both trimmed values still equal the recorded ones, it warns "未做任何修改" and stops. Otherwise it posts as before with the caroutid. An edit that only changes the note still goes through, provided the stored price is itself valid. If the stored price is invalid, say "0", the user must fix it before saving. That is the point of the change.

To point at the field, a small helper shows the warning, calls setError on the EditText, requests focus and moves the cursor to the end. The plate field gets the plate error, and the price field gets the price error. An error must not linger after the user fixes the input. The existing uppercase watcher on etCarLastNumber now clears the error at the start of afterTextChanged. A new watcher on editTradePrice, attached at the end of init in both modes after the initial text is set, clears the price error. setCarColor also clears the plate error, because the expected length depends on the chosen type, so a length warning is stale once the type changes.

postOrder keeps its "0" fallback as a safeguard. Its comment is no longer true, though, and must say that both modes now reject an empty or malformed price before calling it. The comment above the submit case must also change, since edit mode no longer "saves straight away". The totalmoney check and its message stay as they are, last in the publish sequence, so the order of checks is unchanged: plate, price, then fee data.

Some examples. With 蓝牌车 and "1234567", the current code passes and posts a seven-character number. The new code stops with "请输入正确车牌号, 应为5位" and marks the number field. With 绿牌车 and "12345 ", the current code passes because the untrimmed length is 6. The new code stops at the whitespace check with "车牌号中不能包含空格". With 绿牌车 and "12345", both versions refuse, now with the expected length in the message. In edit mode with the price cleared, the current code posts outprice "0" and shows 修改成功. The new code shows "请输入转让价格" and posts nothing. In publish mode with price "0", the current code goes on to the payment type dialog. The new code refuses with "转让价格必须大于0".

Callers are unaffected. Both launching activities still create the same intent, and fromType and the "info" extra are read exactly as before. The request parameters, the fee fields and the payment flow after choosenPayType are untouched. Only which inputs are allowed to reach them changes.

A test should pin the plate rule at its boundaries. "1234" and "123456" fail for a non-green type and "12345" passes. "12345" fails for 绿牌车 and "123456" passes. Inner spaces and a trailing space fail, and O or I still produce the old message. For the price, "", "0", "0.00", ".5", "1e3", "-5" and "1.005" should fail, while "1", "100.5" and "100.50" pass. In edit mode, an untouched form must not call postOrder, and changing only the note must.

@@ -53,6 +53,7 @@
 import com.teldarel.carnum.ui.widgt.FancyButton;
 import com.teldarel.carnum.utils.KeyboardUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -115,6 +116,15 @@
      * order id to update.
      */
     private TradeDetailInfo tradeCarInfo;
+    /**
+     * Trimmed price and note as loaded into the form in edit mode; submit compares against them
+     * so an unchanged listing is not saved again.
+     */
+    private String originalPrice = "";
+    private String originalExtra = "";
+    // Characters expected after the city letter: green plates carry one more than the others.
+    private static final int GREEN_PLATE_LENGTH = 6;
+    private static final int DEFAULT_PLATE_LENGTH = 5;
     private int fromType = 0;           //  0：发布订单   其他：修改订单
     /**
      * Created on the main thread, so every case runs there and may touch views. It receives fee
@@ -465,61 +475,23 @@
                 adInfo2.setClickurl("http://www.plateshop.example/privace_trade_person_grant.html");
                 BrowserActivity.launch(this, adInfo2);
                 break;
-            // Only publish mode validates input; edit mode saves straight away because the plate
-            // fields are locked in init.
+            // Both modes check the price; publish mode also checks the plate (the plate fields are
+            // locked in edit mode), and edit mode refuses to save an unchanged listing. Each
+            // failure is reported on the offending field and stops the submit.
             case R.id.btn_find_submit:
-                // Checks run in order and stop at the first failure: empty number, forbidden
-                // letters, length by plate type, empty price, then fee data not yet loaded.
+                // Checks run in order and stop at the first failure: plate number, price, then
+                // fee data not yet loaded.
                 if (fromType == 0) {
-                    if (etCarLastNumber.getText()
-                                       .toString()
-                                       .trim()
-                                       .length() == 0) {
-                        NoticeUtil.showWarning("请输入正确车牌号");
+                    String plateError = checkPlateNumber();
+                    if (plateError != null) {
+                        showFieldError(etCarLastNumber, plateError);
                         return;
                     }
-
-                    if (etCarLastNumber.getText()
-                                       .toString()
-                                       .trim()
-                                       .contains("O") || etCarLastNumber.getText()
-                                                                        .toString()
-                                                                        .trim()
-                                                                        .contains(
-                                                                                "I")) {
-                        NoticeUtil.showWarning(
-                                "我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!");
-                        return;
-                    }
-
-                    // Green plates need at least 6 characters after the city letter and all other
-                    // types at least 5. The length here is of the untrimmed text, so "12345" with
-                    // 绿牌车 is rejected, while "12345" with 蓝牌车 passes.
-                    if ("绿牌车".equals(
-                            tv_choose_carshape.getText()
-                                              .toString()
-                                              .trim())
-                            && etCarLastNumber.getText()
-                                              .toString()
-                                              .length() < 6) {
-                        NoticeUtil.showWarning("请输入正确车牌号");
-                        return;
-                    }
-
-                    if (!"绿牌车".equals(
-                            tv_choose_carshape.getText()
-                                              .toString()
-                                              .trim())
-                            && etCarLastNumber.getText()
-                                              .toString()
-                                              .length() < 5) {
-                        NoticeUtil.showWarning("请输入正确车牌号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(editTradePrice.getText()
-                                                        .toString()
-                                                        .trim())) {
-                        NoticeUtil.showWarning("请输入转让价格");
+                    String priceError = checkTradePrice(editTradePrice.getText()
+                                                                      .toString()
+                                                                      .trim());
+                    if (priceError != null) {
+                        showFieldError(editTradePrice, priceError);
                         return;
                     }
                     // This blocks payment until message 10000 has been handled, which also ensures
@@ -530,6 +502,17 @@
                     }
                     choosenPayType();
                 } else {
+                    String priceError = checkTradePrice(editTradePrice.getText()
+                                                                      .toString()
+                                                                      .trim());
+                    if (priceError != null) {
+                        showFieldError(editTradePrice, priceError);
+                        return;
+                    }
+                    if (isEditUnchanged()) {
+                        NoticeUtil.showWarning("未做任何修改");
+                        return;
+                    }
                     // In edit mode the existing order id takes the place of "0", and the type
                     // value is not sent because paytype is only added in the publish branch of
                     // postOrder.
@@ -538,6 +521,82 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed part of the plate in publish mode and returns the warning to show, or null
+     * when it is acceptable. The raw text is checked, so a number that passes is exactly what
+     * postOrder and the payment request send.
+     */
+    private String checkPlateNumber() {
+        String number = etCarLastNumber.getText()
+                                       .toString();
+        if (number.trim()
+                  .length() == 0) {
+            return "请输入正确车牌号";
+        }
+        if (number.contains("O") || number.contains("I")) {
+            return "我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!";
+        }
+        if (!number.equals(number.replaceAll("\\s", ""))) {
+            return "车牌号中不能包含空格";
+        }
+        // Green plates have 6 characters after the city letter and all other types exactly 5.
+        int expected = "绿牌车".equals(tv_choose_carshape.getText()
+                                                        .toString()
+                                                        .trim())
+                ? GREEN_PLATE_LENGTH : DEFAULT_PLATE_LENGTH;
+        if (number.length() != expected) {
+            return "请输入正确车牌号, 应为" + expected + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the trimmed price text and returns the warning to show, or null when it is a
+     * positive amount with at most two decimals. The pattern runs first so BigDecimal never sees
+     * signs, exponents or a leading dot.
+     */
+    private String checkTradePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入转让价格";
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的转让价格";
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            return "转让价格必须大于0";
+        }
+        if (value.stripTrailingZeros()
+                 .scale() > 2) {
+            return "转让价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * True when, in edit mode, the trimmed price and note still equal what init loaded.
+     */
+    private boolean isEditUnchanged() {
+        return originalPrice.equals(editTradePrice.getText()
+                                                  .toString()
+                                                  .trim())
+                && originalExtra.equals(editExtra.getText()
+                                                 .toString()
+                                                 .trim());
+    }
+
+    /**
+     * Shows the warning and marks the field with it, then moves focus and the cursor there so the
+     * user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        NoticeUtil.showWarning(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText()
+                                .length());
     }
 
     /**
@@ -594,8 +653,8 @@
         params.put("chepaihao", str_car_num);
         // chepaitype is always sent as "02", whatever plate type the user picked.
         params.put("chepaitype", "02");
-        // An empty price is sent as "0"; in publish mode submit has already rejected an empty
-        // price, so this only matters when editing.
+        // An empty price would be sent as "0"; both modes reject an empty or malformed price on
+        // submit before calling here, so this fallback is only a safeguard.
         if (!TextUtils.isEmpty(editTradePrice.getText()
                                              .toString()
                                              .trim())) {
@@ -672,6 +731,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any earlier plate warning no longer applies once the number is edited.
+                    etCarLastNumber.setError(null);
                     if (s.toString()
                          .trim()
                          .length() > 0) {
@@ -716,7 +777,33 @@
                                           .getDesc());
             ll_pay_detail.setVisibility(View.GONE);
             btnFindSubmit.setText("确认修改");
-        }
+            // Read back from the fields so a missing price or note is recorded as empty text.
+            originalPrice = editTradePrice.getText()
+                                          .toString()
+                                          .trim();
+            originalExtra = editExtra.getText()
+                                     .toString()
+                                     .trim();
+        }
+        // Attached after the initial text is set; a price warning stays only until the price is
+        // edited again.
+        editTradePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTradePrice.getError() != null) {
+                    editTradePrice.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -724,6 +811,8 @@
      * 摩托车.
      */
     private void setCarColor(String color) {
+        // The expected plate length depends on the type, so a length warning is stale now.
+        etCarLastNumber.setError(null);
         if ("蓝牌车".equals(color)) {
             tv_choose_carshape.setText("蓝牌车");
             tv_choose_carshape.setTextColor(Color.BLUE);
